A screen that starts a share cannot learn how it ended. Success goes out as app-wide bus events that do not say which platform was used, a failed share loses its platform on the way to the handler, and the content id passed with the share data is never handed back. Let a screen optionally be told when a platform reports success, failure or cancellation, with the platform, that content id and, on failure, the error. The shared instance must forget this registration when it moves to another context. Existing toasts, bus events and callers stay unchanged.

The three platform callbacks all do the same small job. Each builds a Message, puts an outcome code in arg1 (1 for success, 2 for error, 3 for cancel), the action code in arg2 and something in obj, and lets UIHandler carry it to handleMessage. That is where the story ends for a screen that started the share: nothing in this path gives the result back to whoever asked for it.

On success the only signal beyond the toast is a pair of RxBus posts, on "SHARE" and "WEI_PAY_RESULT". The payloads are the fixed strings "updata" and "wechat_success", so a subscriber hears the same thing whether the share went to QQ or to Weibo. It also hears about shares that some other screen started. A screen that wants to record that this item was shared to that platform has nothing to work from.

Failure is worse, because the information is lost before handleMessage runs. onComplete and onCancel put the platform in obj, while onError puts the Throwable there, since the failure text is chosen from the exception's class name. One slot cannot hold both, so by the time code 2 is handled the platform is gone. Any result hook has to fix that first.

There is also the content id. shareData takes sTypeId and keeps it in a field, and several screens already pass a real value there, such as a share id or a send type. The comment above that field talks about content that is null until set, which cannot be true of an int and clearly belongs to the strings on the line before. Returning this id with the outcome finally gives it a purpose, and the comments should be put right at the same time.

The shape I want is an optional listener on the PublicShare instance with one method each for success, failure and cancellation. All three get the Platform and the type id, and the failure method also gets the Throwable. I pass the Platform object rather than its name because the callbacks already deal in that type, and because it means I never dereference it myself. A caller that wants the name can ask the platform for it.

The obvious alternative is to enrich the bus events, for example by posting the platform name instead of "updata". I reject that because subscribers to those two tags probably compare the payload or rely on its type, and the second tag looks like something payment screens listen to. New tags would leave the posts alone but would still be app-wide, so each screen would have to filter out other screens' shares. A listener on the instance is narrower and suits how most screens work, since they construct their own PublicShare.

To carry both values through the message I add a small private ShareResult holder with the platform and the error, the error being null unless the share failed. With that in place the three callbacks differ only in code and error, so they can go through one sendResult method. The arg1 and arg2 meanings stay exactly as they are, and delivery still goes through UIHandler to this same object, so the handler keeps running where it runs today.

In the error case the class name now comes from the holder's error instead of from obj directly. Take a QQ share that fails with an IllegalStateException. Today arg1 is 2, obj is the exception, neither WeChat name matches, and the generic share-failed text is chosen; QQ is not mentioned anywhere in the message. With the holder, errorName is "IllegalStateException", the same generic text is chosen, and a registered listener then gets onShareFailed with the QQ platform, the type id and that same exception.

Now take a success on Moments after shareData was called with a type id of 42. Today the user sees the success toast and the two bus events go out, and the 42 goes nowhere. Afterwards the toast and both events happen just as before, and then onShareSuccess arrives with the Moments platform and 42. With no listener registered, the null check skips the extra step and the outcome is the same as now.

Order matters a little. I call the listener after the switch, so whatever handleMessage already does for a code is finished first. If a listener closes its screen or throws, the bus events have already been posted. It also means that a bus subscriber which unregisters the listener during the post is respected, because the field is read afterwards. A code outside 1, 2 and 3 still leads to nothing, since notifyResult ignores it as well.

The shared instance needs care. getInstance rebinds it to a new context and drops the cached dialog because that is tied to the old one. A listener is normally the old screen or an inner class of it, so keeping it would send results to a screen that has moved on, and would hold that screen in memory through a static field. I clear it at the same point. A call with the same context leaves the registration alone, and the new screen registers its own after getting the instance.

Two limits are worth stating. The type id is the one stored last, so if shareData is called again before an outcome arrives, the newer id is reported. A direct call such as the one the order payment screen makes to shareWechat reports 0 if that instance was never given share data. Binding the id to each individual share would mean threading it through every share method, whose signatures callers use, and that is more than this needs. I say so in the comments so nobody is surprised.

The listener covers what a platform reports through its three callbacks, and nothing more. If a share is abandoned before the platform is asked at all, no callback runs and so no result arrives; which share paths can do that still has to be checked before a screen shows, say, a waiting state that only a result clears. For recording completed shares, which is the need I see here, the callbacks are the right source.

Tests should feed the three callbacks and check that each reaches the matching listener method once, with the same Platform instance and the id given to shareData, and that the failure case also carries the same Throwable. One test should confirm that an exception named WechatClientNotExistException still selects the WeChat text. Another should register a listener on the shared instance, call getInstance with a different context, and verify that the old listener hears nothing. Running the callbacks with no listener set should also pass without an exception.

@@ -51,6 +51,31 @@
     private Context context;
 
     /**
+     * Told how a share ended, after the toast and any RxBus events for that outcome. typeId is the
+     * value last given to shareData, or 0 if shareData was never called on this instance.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform, int typeId);
+        void onShareFailed(Platform platform, int typeId, Throwable error);
+        void onShareCanceled(Platform platform, int typeId);
+    }
+
+    private OnShareResultListener resultListener;
+
+    /**
+     * Carried in Message.obj to handleMessage; error is null unless the share failed.
+     */
+    private static class ShareResult {
+        final Platform platform;
+        final Throwable error;
+
+        ShareResult(Platform platform, Throwable error) {
+            this.platform = platform;
+            this.error = error;
+        }
+    }
+
+    /**
      * Shared instance handed out by getInstance; the public constructor can still create separate
      * instances that do not share this state.
      */
@@ -75,6 +100,8 @@
         } else if (sInstance.context != context) {
             sInstance.context = context;
             sInstance.dialog = null;
+            // The result listener belongs to the old screen, so it is dropped as well.
+            sInstance.resultListener = null;
         }
         return sInstance;
     }
@@ -254,38 +281,33 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
+        sendResult(1, platform, i, null);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int i) {
+        sendResult(3, platform, i, null);
+    }
+
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+
+        sendResult(2, platform, i, throwable);
+    }
+
+    /**
+     * The result is not handled here; UIHandler delivers the message to handleMessage on this
+     * object, where the toasts, bus posts and listener calls happen.
+     */
+    private void sendResult(int code, Platform platform, int action, Throwable error) {
         // arg1 carries the outcome code read by handleMessage: 1 for success, 2 for error, 3 for
         // cancel; arg2 carries the platform action code.
         Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = i;
-        msg.obj = platform;
-        // The result is not handled here; UIHandler delivers the message to handleMessage on this
-        // object, where the toasts and bus posts happen.
+        msg.arg1 = code;
+        msg.arg2 = action;
+        msg.obj = new ShareResult(platform, error);
         UIHandler.sendMessage(msg, this);
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = i;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-    }
-
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-
-        Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = i;
-        // For errors, obj holds the Throwable rather than the platform, since handleMessage
-        // inspects its class to pick the message.
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, this);
-
     }
 
     /**
@@ -308,6 +330,7 @@
                 ToastUtil.show(context, "分享成功");
                 // Success is broadcast on two RxBus tags, "SHARE" and "WEI_PAY_RESULT", so
                 // subscribers on either tag react to any completed share, whatever the platform.
+                // A screen that needs the platform or the type id sets an OnShareResultListener.
                 RxBus.get().post("SHARE", "updata");
                 RxBus.get().post("WEI_PAY_RESULT","wechat_success");
             }
@@ -319,9 +342,10 @@
                 // Matching is by simple class name only, so any exception class with one of these
                 // two names gets the WeChat-unavailable text; every other error gets the generic
                 // share-failed text.
-                if ("WechatClientNotExistException".equals(message.obj.getClass().getSimpleName())) {
+                String errorName = ((ShareResult) message.obj).error.getClass().getSimpleName();
+                if ("WechatClientNotExistException".equals(errorName)) {
                     chars = context.getString(R.string.ssdk_wechat_client_inavailable);
-                }else if ("WechatTimelineNotSupportedException".equals(message.obj.getClass().getSimpleName())){
+                }else if ("WechatTimelineNotSupportedException".equals(errorName)){
                     chars = context.getString(R.string.ssdk_wechat_client_inavailable);
                 } else {
                     chars = context.getString(R.string.ssdk_oks_share_failed);
@@ -336,8 +360,38 @@
             break;
         }
 
+        if (resultListener != null) {
+            notifyResult(message.arg1, (ShareResult) message.obj);
+        }
         // Returning false reports the message as not consumed.
         return false;
+    }
+
+    /**
+     * Optional; null removes the listener. On the shared instance it is also dropped when
+     * getInstance is called with a different context.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Takes the same outcome codes as handleMessage; any other code is ignored.
+     */
+    private void notifyResult(int code, ShareResult result) {
+        switch (code) {
+            case 1:
+                resultListener.onShareSuccess(result.platform, sTypeId);
+                break;
+            case 2:
+                resultListener.onShareFailed(result.platform, sTypeId, result.error);
+                break;
+            case 3:
+                resultListener.onShareCanceled(result.platform, sTypeId);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -378,10 +432,13 @@
     // 分享弹框
     public static PopupWindow popupWindow = null;
     //分享数据
-    private String sImage,sTitle, sContent, sTagetUrl;
     /**
      * Content for the popup items; it stays null until shareData is called, and each click reads
      * whatever was stored last.
+     */
+    private String sImage,sTitle, sContent, sTagetUrl;
+    /**
+     * Type id from shareData, 0 until then; the result listener gets the value stored last.
      */
     private int sTypeId;
 
